Locking the system during a vote does not stop the vote's clock. The time drains while the hall is locked, and if it runs out the vote is not ended and stays open after unlocking. Please let the application choose, off by default, that the remaining time stands still during a lock and continues after unlocking, with the vote still ending by itself once the time is used up.

The countdown loop in run only looks at two things: whether this thread is still the current counter and whether the timer is above 0. It never asks about the system state, so a lock makes no difference to it and every pass takes another second off. The state matters only after the loop, where stopConference is called if the state equals CONFERENCE. If the time runs out during a lock, that check fails, the thread finishes, and no countdown is left to end the vote once the earlier state is restored.

Take a vote of 60 with 20 left when the operator locks for 30 seconds. Today the timer goes 19, 18 and so on down to 0, the progress climbs from 40 to 60, the loop ends in LOCK and stopConference is skipped. With the option on, the timer stays at 20 and the progress at 40 for the whole lock; the first pass after unlocking gives 19 and 41, and the vote later ends in the usual way.

The last second needs separate care. The value drops to 0 before the final sleep, so a lock can arrive while the timer already reads 0. Merely skipping the decrement would not help there, because the loop condition would fail and the thread would still leave in LOCK. The loop therefore also has to keep going while the time is held, and end only after the unlock, when the state check passes. That creates a small trap: an unlock between the loop condition and the body would take 0 down to -1, so the body has to check that the timer is above 0 before decrementing.

I considered ending the thread on lock and starting a new one on unlock, but constructing a TimerCounter resets the timer to the configured value, so the remaining time would be lost. Letting the existing thread idle keeps both the timer and the progress where they are, and the check that it is still the current counter keeps working. The option sits in the control as a volatile field, since the countdown thread reads it, and it can be set before init because it does not touch the model. ConfControlHelper already configures the control that way with setAutoResultDemo. It defaults to off because a running clock under lock may be what some halls rely on, and with it off the loop takes the same steps as now, including the vote left open if time expires under lock.

A test should pin down that the timer is unchanged across a lock of a few seconds with the option on, that it falls again after unlocking, that a lock taken at 0 still leads to REGISTRATION after the unlock, and that the timer keeps falling with the option off. The lock is noticed once per pass, so assertions need about a second of slack. A lock landing exactly between the end of the loop and the state check can still slip through; I accept that very narrow window here.

@@ -50,6 +50,11 @@
 	 * thread reads it.
 	 */
 	volatile TimerCounter counter;
+	/**
+	 * When true, the remaining time of a vote stands still while the system is locked. It is
+	 * volatile because the countdown thread reads it.
+	 */
+	private volatile boolean holdTimerOnLock = false;
 
 	
 	/**
@@ -80,9 +85,13 @@
 		    	// The value is decremented before each sleep, so with 60 the first pass gives
 		    	// timer 59 and progress 60 - 59 = 1, and 60 passes take about 60 seconds. The loop
 		    	// also ends when stopConference sets the timer to 0.
-		    	while(counter == this && model.getTimer() > 0){
-		            model.setTimer(model.getTimer() -1);
-		            progresPanel.setCurTimeProgress(progresPanel.getMaxTimeProgress() - model.getTimer());
+		    	// While the time is held the thread only waits, even at 0, so that the vote can
+		    	// still be ended below after the system is unlocked.
+		    	while(counter == this && (model.getTimer() > 0 || isTimerHeld())){
+		            if(!isTimerHeld() && model.getTimer() > 0){
+		            	model.setTimer(model.getTimer() -1);
+		            	progresPanel.setCurTimeProgress(progresPanel.getMaxTimeProgress() - model.getTimer());
+		            }
 					sleep(1000);
                 }
             }catch(InterruptedException e){
@@ -511,6 +520,22 @@
 		Event event = new DefaultEvent(EventType.RESULT_DEMO, false, this, SourceType.CONFERENCE_CONTROL);
 		confControl.fireEvent("", event);
 		model.setResultDemoActive(false);
+	}
+
+	public boolean isHoldTimerOnLock() {
+		return holdTimerOnLock;
+	}
+
+	/**
+	 * Chooses whether a lock also holds the countdown of a running vote. Off by default; it may be
+	 * set before init, and a running countdown follows it from its next pass.
+	 */
+	public void setHoldTimerOnLock(boolean hold) {
+		holdTimerOnLock = hold;
+	}
+
+	private boolean isTimerHeld(){
+		return holdTimerOnLock && SystemState.LOCK.equals(model.getSystemState());
 	}
 
 	/**
